SVG assets whose viewBox does not start at (0, 0) come out in the wrong place. This affects both the traced drawing and the thumbnails rendered by renderAsset. The size and scale are correct, but the whole drawing is shifted by the viewBox origin, so it can leave the view or be cropped. The drawing should sit centred in the view whatever its viewBox origin is.

drawFitted fits the document by translating by (dx, dy) and then scaling by the smaller fitted ratio. dx and dy come from viewBox.width() and viewBox.height() only. The load comment says UNSCALED stops the library from fitting the viewBox itself, so the fit comes only from drawFitted's transform. If that is right, nothing subtracts the viewBox's min-x and min-y either. Probably the library returns an identity viewBox transform when the alignment is unset. The centring formula only holds when the viewBox origin is at zero. renderAsset repeats the same arithmetic with its fixed 5-unit padding, so it has the same flaw.

Take the javadoc's own case: a 1000 by 800 view, a 100 by 100 viewBox and margin 0. Scale is 7.2, dx is 140 and dy is 40. If that viewBox starts at (50, 20), its top-left corner is drawn today at 140 + 50 × 7.2 = 500 and 40 + 20 × 7.2 = 184. Its right edge lands at 500 + 720 = 1220, past the 1000-pixel view. I want to add one translate by (-viewBox.left, -viewBox.top) after the scale, so the offset is in viewBox units. Then the corner maps to (140, 40) and the right edge to 860, which is the same result as a zero-origin viewBox of that size. For zero-origin documents the extra translate is (0, 0), so every zero-origin asset renders exactly as before.

Another way would be to fold the origin into dx and dy as pixel terms, for example dx minus left times scale. That works, but it splits the viewBox mapping across two formulas. A translate placed right after the scale keeps dx and dy meaning only "centre the box in pixels", which matches how the javadoc describes them. It also reads the same in both methods. I would rather not switch to a library-managed aspect ratio. That would also change how margin and fitRatio interact with the fit, and the load comment says the fit is meant to come only from drawFitted.

buildShapes needs no separate change. PathRecorderCanvas reads the canvas's current matrix in drawPath, and that matrix will now include the new translate, so the recorded segments come out in view pixels with the origin already removed. renderBitmap strokes those recorded paths, so it follows automatically. In renderAsset the recolouring canvas only overrides drawPath and never touches the matrix, so adding the translate there is enough. A document with no viewBox would already fail at viewBox.width() in both methods. I am leaving that alone, since this change is only about the origin. I need to update the drawFitted javadoc so its example also covers an offset viewBox.

A test should load, or build through the recorder, a document whose viewBox is offset, such as "50 20 100 100". It should check that the bounds of the recorded path for a rectangle filling the viewBox are (140, 40, 860, 760) in a 1000 by 800 view. A second case with a zero-origin viewBox should check that the bounds stay where they are today. For renderAsset, a similar offset asset should produce non-transparent pixels near the bitmap's centre rather than only near an edge.

@@ -111,7 +111,9 @@
      * Scale is the smaller of the two fitted ratios, and margin is added to the viewBox size in
      * viewBox units. For example, a 1000 by 800 view, a 100 by 100 viewBox and margin 0 give
      * scaleX 9, scaleY 7.2, scale 7.2, dx 140 and dy 40. Translating before scaling keeps dx and
-     * dy in view pixels.
+     * dy in view pixels. The library applies no viewBox transform under UNSCALED, so the
+     * viewBox's min-x and min-y are then subtracted in viewBox units; a viewBox starting at
+     * (50, 20) with the same size keeps dx 140 and dy 40 and puts its corner at (140, 40).
      */
     public final void drawFitted(Canvas canvas) {
         RectF viewBox = svg.getDocumentViewBox();
@@ -125,6 +127,9 @@
 
         canvas.translate(dx, dy);
         canvas.scale(scale, scale);
+        // UNSCALED leaves the viewBox origin untouched, so move min-x and min-y to zero here;
+        // otherwise documents whose viewBox does not start at (0, 0) are drawn off-centre.
+        canvas.translate(-viewBox.left, -viewBox.top);
         svg.renderToCanvas(canvas); // 渲染矢量内容
     }
 
@@ -188,6 +193,8 @@
             float dy = (height - viewBox.height() * scale) / 2f;
             canvas.translate(dx, dy);
             canvas.scale(scale, scale);
+            // Same as drawFitted: shift the viewBox origin to zero in viewBox units.
+            canvas.translate(-viewBox.left, -viewBox.top);
             svg.renderToCanvas(canvas);
             return bitmap;
         } catch (IOException e) {
